With a palette block selected, pressing on a part of the workspace that cannot hold blocks currently ends in an exception from the insert tool, although the crosshair invites a press there. Such a press should be treated as an ordinary miss: nothing is added to any model, no undo step is recorded, the user hears a beep, and the palette button stays selected so the next press can still place the block. The crosshair should appear only where a press would really add a block, with the default cursor elsewhere. Presses on a valid container must behave as they do now.

The insert tool assumes that every press lands on something that can take a block. In onPress the result of findDropContainer is cast straight to BlockDesignableContainer, and the local dropContainer is then used without any question about whether there is a container at all. That is fine for a press in the middle of a pipeline, but the workspace is a canvas, and a user can easily press beside the thing they aim for.

There are two ways for this to go wrong, and they fail at different moments. If findDropContainer gives back null, the cast succeeds, because null casts to anything. A PipelineBlock is then built from blockSet and prototype, and only dropContainer.getModel() throws a NullPointerException. If it gives back some other kind of container, the cast itself throws a ClassCastException before any block exists. Whether both results really occur depends on AbstractDesignTool and the workspace, which I still have to check, but the need for a cast means that the declared type is probably wider than BlockDesignableContainer.

Neither failure leaves a half-inserted block behind, since addBlock is never reached. The call to setSelected(false) is not reached either, so the button remains selected after the exception. The user therefore sees an error, or nothing at all, for what is just a slightly misplaced press. The state afterwards is acceptable only by accident, and the exception tells them nothing about what to do next.

The cursor makes it worse. getCursor returns the crosshair for every point and ignores designablePoint completely, so the tool promises an insertion in exactly the places where it then fails. I want the cursor and the press to give the same answer, which means both have to ask the same question. A small private lookup in the tool, findBlockContainer, does that: it returns the target when it is a BlockDesignableContainer and null otherwise.

Using instanceof in that lookup folds the two failing cases into one, because null is never an instance of anything. Just comparing the cast result with null would cover the first case and leave the ClassCastException in place. Catching the exceptions in onPress would be worse still: it would hide genuine faults from building the block or updating the model, and it would do nothing for the cursor. I hold the intermediate value as a plain Object, so the lookup does not depend on the exact type that findDropContainer declares.

The next choice is what a rejected press does to the selection. Deselecting the button would be simple and would always return the user to the selection tool, but it punishes a near miss by making them go back to the palette. Keeping the button selected suits the intent better, as they clearly still want to place that block. The tool remains one-shot in the sense that matters: one selection of the button leads to at most one block, and the comment next to setSelected(false) has to say so, because its present claim that each press inserts exactly one block no longer holds.

A press that silently does nothing can look like a frozen application, so I add a beep through the standard Toolkit, which needs one import. A message dialog would be far too heavy for a missed press, and it would take the focus away from the canvas. Together with the default cursor over places that refuse a block, the beep is enough of a hint. I prefer the default cursor to a special no-drop shape because Cursor has no predefined constant for the latter.

Concretely, take a press at (120, 80) over a block container. Today the cast succeeds, the block is added to that container's model, the button is deselected and an UndoAddBlock is registered. With the new code findBlockContainer returns the same container, insertBlock receives it with the same point, and the same steps follow in the same order. Now take a press at (900, 600) where findDropContainer returns null. Today a block is built and the getModel call throws; with the new code the tool beeps and returns before building anything, the button is still selected, and a following press at (120, 80) inserts normally.

I split the work after the check into insertBlock, so that onPress only decides and the other method only places. The check comes first, which means that a refused press no longer builds a block that is thrown away. The container handed to insertBlock is the one that was tested, not the result of a second lookup, so there is no chance of the two disagreeing within one press.

One cost needs a look: getCursor now performs a container lookup, and it is probably called on every mouse movement while the tool is active. The lookup already runs on each press and most likely just walks the containers under a point, so I do not expect it to matter. I would still confirm that findDropContainer has no side effects such as highlighting a target, because it would then be triggered by mere hovering.

Nothing changes for code that uses the palette. The workspace creates it with its designer context and itself, then sets the tab and side titles, and none of that is touched. The new methods are private to the tool. The comments at the top of the class file and on the tool do need to mention the refused press and the two cursors, otherwise they would describe only the successful path.

A test should drive the tool with three targets: a block container, null, and a container of another type. For the first it should expect a crosshair, one added block, a deselected button and one undo entry. For the other two it should expect the default cursor, no exception, an untouched model, no undo entry and a button that is still selected. A last case should press on an invalid place and then on a valid one, and find exactly one block, positioned at the second point.

@@ -4,8 +4,10 @@
  * button installs an insert tool, and deselecting it restores the workspace's selection tool. A
  * shared listener clears the other buttons whenever one is selected, so at most one stays
  * selected. Pressing on the canvas with the insert tool adds a block built from that prototype,
- * deselects the button, which switches back to selection, and records an undo step. Each button
- * can also be dragged onto the canvas through its transfer handler.
+ * deselects the button, which switches back to selection, and records an undo step. A press where
+ * no block container lies under the pointer adds nothing, beeps and leaves the button selected, so
+ * the user can press again elsewhere. Each button can also be dragged onto the canvas through its
+ * transfer handler.
  */
 package com.garvozo.ignition.alarming.designer.workspace;
 
@@ -26,6 +28,7 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -151,8 +154,10 @@
         }
 
         /**
-         * A one-shot tool that shows a crosshair and places a single block at the point the user
-         * presses.
+         * A one-shot tool that places a single block at the point the user presses. It shows a
+         * crosshair over places that accept a block and the default cursor everywhere else. A
+         * press that lands on no block container is rejected, and the tool stays active until a
+         * press succeeds or the button is deselected.
          */
         private class InsertBlockTool extends AbstractDesignTool {
             public InsertBlockTool() {
@@ -160,13 +165,35 @@
 
             @Override
             public Cursor getCursor(Point designablePoint, int mods) {
+                // This is the same test that onPress makes, so the crosshair only appears where a
+                // press would add a block.
+                if (findBlockContainer(designablePoint) == null) {
+                    return Cursor.getDefaultCursor();
+                }
                 return Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
             }
 
             public void onPress(Point designablePoint, int mods) {
 
-                // The block goes into the container found under the pressed point.
-                BlockDesignableContainer dropContainer = (BlockDesignableContainer) findDropContainer(designablePoint);
+                // A press over anything that cannot hold blocks is rejected before a block is
+                // built. The button stays selected, so the user can press again elsewhere.
+                BlockDesignableContainer dropContainer = findBlockContainer(designablePoint);
+                if (dropContainer == null) {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
+
+                insertBlock(dropContainer, designablePoint);
+            }
+
+            /**
+             * Builds a block from the prototype, adds it to the container found under the pressed
+             * point, and ends the insertion by deselecting the button.
+             *
+             * @param dropContainer the container that accepted the press, never null
+             * @param designablePoint the pressed point, which becomes the block's location
+             */
+            private void insertBlock(BlockDesignableContainer dropContainer, Point designablePoint) {
 
                 // The location is written into the new property set before the block is built, so
                 // the block opens at the press point. For example, a press at (120, 80) stores
@@ -176,14 +203,29 @@
                 PipelineBlock block = new PipelineBlock(blockSet, prototype);
                 dropContainer.getModel().addBlock(block);
 
-                // Deselecting fires DESELECTED, which restores the selection tool, so each press
-                // inserts exactly one block.
+                // Deselecting fires DESELECTED, which restores the selection tool, so selecting the
+                // button once inserts at most one block, however many presses were rejected before.
                 PipelineBlockPaletteItem.this.setSelected(false);
 
                 // The undo entry is recorded after the block has already been added to the model.
                 UndoManager.getInstance().add(
                         new UndoAddBlock(PipelinePalette.this.workspace, dropContainer.getModel(), block, false), dropContainer);
             }
+
+            /**
+             * Finds the container that would receive a block placed at the given point. A container
+             * of another kind cannot hold pipeline blocks, so it counts as no container.
+             *
+             * @param designablePoint the point to look under
+             * @return the block container, or null if no block can be placed at the point
+             */
+            private BlockDesignableContainer findBlockContainer(Point designablePoint) {
+                Object target = findDropContainer(designablePoint);
+                if (target instanceof BlockDesignableContainer) {
+                    return (BlockDesignableContainer) target;
+                }
+                return null;
+            }
         }
 
     }
